When the start run fails, the error says little about why. If the launcher activity named in the manifest cannot be loaded, the run stops with a bare ClassNotFoundException. If the first screen was never laid out, it stops with an IllegalArgumentException from bitmap creation. A PNG that fails to encode is ignored silently. Each of these should fail with a message that names the activity, the manifest entry or the output file.

The run has two steps where a failure gives a poor account of itself. First, launcher() finds the activity whose intent filter has the LAUNCHER category and passes its name, expanded against "com.base.mountain" if it starts with ".", straight to Class.forName. If the manifest entry has no android:name, getAttribute returns an empty string and Class.forName gets "". If the name is misspelled, or the activity lives in another module, the test dies with a ClassNotFoundException that holds only the expanded class name. Nothing says that this name came from the manifest's launcher entry or what the entry actually said. Second, start() sizes the bitmap from decor.getWidth() and decor.getHeight(). The comment already admits that createBitmap throws IllegalArgumentException when either is zero. The result is a graphics error that names neither the activity nor the size it got. The return value of bitmap.compress is also ignored, so a failed encode still prints "first screen:" with a path to an empty or partial file.

I keep the fix close to each failing call. In launcher(), an empty name becomes an IllegalStateException saying that the launcher activity has no android:name. Class.forName is wrapped so that a ClassNotFoundException becomes an IllegalStateException. That message gives both the name as written in the manifest and the class name it was expanded to, and keeps the original exception as the cause. IllegalStateException is already how this method reports a manifest with no launcher, so the failures stay alike. In start(), the code checks the decor size before createBitmap and throws with the activity's class name and the width and height it saw. A false result from compress throws with the absolute path of the PNG. I thought about checking the manifest file's existence too. The parser's own FileNotFoundException already gives the path, though, so that adds less than the other two checks.

Some examples. A manifest entry ".activity.WelcomeActivity" with no such class fails today with ClassNotFoundException "com.base.mountain.activity.WelcomeActivity". Afterwards it reads: the manifest names launcher activity .activity.WelcomeActivity, but class com.base.mountain.activity.WelcomeActivity is not on the test classpath, with the original exception as the cause. A decor view that stays at 0 by 0 fails today in Bitmap.createBitmap. Afterwards the message reads "decor view of com.base.mountain.activity.WelcomeActivity was not laid out (0x0), so there is no first screen to draw".

A caller would notice that the exception types change. A failed layout now gives IllegalStateException instead of IllegalArgumentException, and an unresolvable launcher gives IllegalStateException instead of ClassNotFoundException. Both still fail the test, and start() still declares throws Exception. The size check uses <= 0, which covers exactly the cases createBitmap rejects. A successful run is unchanged: same class lookup, same bitmap, same file, same printed line. The createBitmap comment has to change, because the check now happens before the call.

A test should pin two things. A manifest naming a missing class gives the message with both names and a ClassNotFoundException as cause. An unlaid-out decor is reported with its size instead of the bitmap error.

@@ -49,14 +49,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the
-        // decor view must already have been laid out.
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a
+        // decor view that has not been laid out is reported here with the activity and its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                    + " was not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), so there is no first screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the first screen as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + activity.getClass().getName() + "; first screen: " + png.getAbsolutePath());
     }
@@ -75,10 +82,19 @@
                 // not namespace aware.
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
                     String name = activity.getAttribute("android:name");
+                    if (name.isEmpty()) {
+                        throw new IllegalStateException("the launcher activity in the manifest has no android:name");
+                    }
                     // A name starting with "." is relative to the package; for example
                     // ".activity.WelcomeActivity" becomes
                     // "com.base.mountain.activity.WelcomeActivity".
-                    return Class.forName(name.startsWith(".") ? "com.base.mountain" + name : name);
+                    String className = name.startsWith(".") ? "com.base.mountain" + name : name;
+                    try {
+                        return Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("the manifest names launcher activity " + name
+                                + ", but class " + className + " is not on the test classpath", e);
+                    }
                 }
             }
         }
